At startup the app can only ask whether the saved update-message version code equals the installed versionCode. A yes/no answer cannot tell a fresh install, where nothing has been saved yet, from a real update. It also cannot tell an update from a downgrade. So callers that want to show an update message only after a genuine upgrade cannot do so without repeating the package lookup and comparison themselves. Provide a single call that reports which of these situations applies. Existing checks, reads and saves must keep behaving exactly as they do now.

Today checkUpdateMessageVersionCode reads the stored value under SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE through PRSystemDatabase.createInstance. It looks up the installed package and compares the stored text with String.valueOf(packageInfo.versionCode). The result is a single boolean. An unset key comes back as "" and so yields false, which is the same answer as a stored "12" against an installed 13. The splash screen uses that false to decide to show the update message. A first launch after a fresh install is therefore treated exactly like an upgrade. The home fragment does its own version of the comparison by calling getPackageInfo directly and comparing strings, which shows the helper is not expressive enough.

What is missing is a classification rather than a yes/no. I want a public getUpdateMessageState(Context) that returns one of a small set of int constants. NOT_SAVED means no value is stored. CURRENT means the values are equal. UPGRADED means the installed code is higher than the stored one, and DOWNGRADED means it is lower. UNKNOWN covers a stored value that cannot be ordered and a failed package lookup. Plain public static final ints fit the file, which is a bag of static helpers with no types of its own. Callers in Java and Kotlin can use them without new imports beyond Util.

The package lookup is currently written out three times: once in the check and twice in setUpdateMessageVersionCode, once per branch. The new state method would make a fourth copy. I factor it into a private getCurrentVersionCode(Context) that declares PackageManager.NameNotFoundException. Each caller then keeps its own catch and its own meaning for a failure. The check still returns false. The setter still silently stores nothing. The state method returns UNKNOWN. Keeping the helper private means nothing outside the class starts depending on it.

I considered changing checkUpdateMessageVersionCode itself to return something richer. But it returns boolean and SplashActivity negates it directly, so its signature and result must stay. With the helper its body becomes a comparison of now with String.valueOf(getCurrentVersionCode(context)). That is the same text comparison as before, so "" still gives false and "12" against 12 still gives true. The comment about comparing text forms stays accurate and stays in place.

For reading the stored value, the new method calls createInstance, as the check does, rather than getInstance. It is a startup-time query like the check, and the check's comment says this keeps it independent of whether the Application has created the shared instance. I note that choice in a comment next to the call. The getter and the setter keep using getInstance untouched.

The ordering needs the stored text as a number, so I use Integer.parseInt. The empty case is handled before parsing and returns NOT_SAVED without touching the package manager. A non-numeric stored value throws NumberFormatException. I map that to UNKNOWN instead of guessing a direction. A NameNotFoundException also maps to UNKNOWN. The check reports both of these cases as a mismatch. The state method keeps them separate from a real upgrade so a caller can decide how cautious to be.

In setUpdateMessageVersionCode the version code is now computed once, before the insert/update decision. Then insertSystem or updateSystem receives the same string it received before. The only difference is ordering: the lookup now happens before selectSystem rather than after it. If the lookup throws, nothing is written in either arrangement, so what is stored does not change. The comment explaining why a missing key needs an insert remains true.

Some example values make this concrete. Say the stored value is "12" and the installed versionCode is 13. The check returns false today and still does, and the new state is UPGRADED. If the stored value is "" on a fresh install with versionCode 13, the check returns false as before. The state is NOT_SAVED, which is the distinction the splash screen currently cannot make. A stored "14" with versionCode 13 gives false from the check and DOWNGRADED from the state method. A stored "12" against 12 gives true and CURRENT. The existing callers keep compiling unchanged. SplashActivity still calls the check, getter and setter with the same arguments, and HomeFragment still calls the setter and the getter.

A test should pin down each constant. That means an unset key, an equal value, a lower and a higher stored code, and a non-numeric stored string, all against a fixed versionCode. It should also assert that checkUpdateMessageVersionCode still returns false for "" and true for the equal string. Finally, after setUpdateMessageVersionCode runs on both an empty and a non-empty key, getUpdateMessageVersionCode should return the installed code as text, and the state should then read CURRENT.

@@ -11,6 +11,17 @@
 import android.util.TypedValue;
 
 public class Util {
+
+    /** アップデートメッセージバージョンコードがまだ保存されていない（新規インストール） */
+    public static final int UPDATE_MESSAGE_STATE_NOT_SAVED = 0;
+    /** 保存したバージョンコードが現在のバージョンコードと一致する */
+    public static final int UPDATE_MESSAGE_STATE_CURRENT = 1;
+    /** 保存したバージョンコードより現在のバージョンコードが新しい */
+    public static final int UPDATE_MESSAGE_STATE_UPGRADED = 2;
+    /** 保存したバージョンコードより現在のバージョンコードが古い */
+    public static final int UPDATE_MESSAGE_STATE_DOWNGRADED = 3;
+    /** 保存値が数値でない、またはパッケージ情報を取得できない */
+    public static final int UPDATE_MESSAGE_STATE_UNKNOWN = 4;
 
 
     /**
@@ -26,17 +37,44 @@
             // does not depend on the Application having created one.
             String now = PRSystemDatabase.createInstance(context).selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE);
 
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
             // Compares text forms: a stored "12" matches versionCode 12, while an unset key gives
             // "" and so returns false.
-            return now.equals(String.valueOf(packageInfo.versionCode));
+            return now.equals(String.valueOf(getCurrentVersionCode(context)));
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package is reported as a mismatch.
             return false;
         }
 
+    }
+
+    /**
+     * 保存したアップデートメッセージバージョンコードと現在のバージョンコードを比較し、状態を返す．
+     *
+     * @return UPDATE_MESSAGE_STATE_NOT_SAVED、UPDATE_MESSAGE_STATE_CURRENT、UPDATE_MESSAGE_STATE_UPGRADED、
+     * UPDATE_MESSAGE_STATE_DOWNGRADED、UPDATE_MESSAGE_STATE_UNKNOWN のいずれか
+     */
+    public static int getUpdateMessageState(Context context) {
+
+        // Like checkUpdateMessageVersionCode, calls createInstance so the state can be read before
+        // the Application has created the shared database instance.
+        String saved = PRSystemDatabase.createInstance(context).selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE);
+        if (saved.equals("")) {
+            return UPDATE_MESSAGE_STATE_NOT_SAVED;
+        }
+
+        try {
+            int savedCode = Integer.parseInt(saved);
+            int currentCode = getCurrentVersionCode(context);
+            if (currentCode == savedCode) {
+                return UPDATE_MESSAGE_STATE_CURRENT;
+            }
+            return currentCode > savedCode ? UPDATE_MESSAGE_STATE_UPGRADED : UPDATE_MESSAGE_STATE_DOWNGRADED;
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number cannot be ordered against the installed versionCode.
+            return UPDATE_MESSAGE_STATE_UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UPDATE_MESSAGE_STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -61,14 +99,11 @@
 
             // Inserts when the key is missing and updates it otherwise, because updateSystem alone
             // cannot create the row.
+            String versionCode = String.valueOf(getCurrentVersionCode(context));
             if (PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE).equals("")) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+                PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, versionCode);
             } else {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                PRSystemDatabase.getInstance().updateSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+                PRSystemDatabase.getInstance().updateSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -76,6 +111,15 @@
     }
 
 
+
+    /**
+     * インストールされているアプリのバージョンコードを取得する
+     */
+    private static int getCurrentVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return packageInfo.versionCode;
+    }
 
     public static int getResourseIdFromTheme(Context context, int idOnTheme) {
         TypedValue typedValue = new TypedValue();
